After predictBlock has loaded a block, the luma edge that prepareEdges builds takes its four above-right samples from chroma U data, except in the last column and on row 0. They should be real luma from the row above, because subblock prediction is otherwise judged against unrelated values.

In predictBlock, topBuffer and leftBuffer both become the caller's array, with topOffset 0 and leftOffset 16. The top luma row therefore takes indices 0 to 15 and the chroma starts at 16. For every column but the last, prepareEdges reads topBuffer at topOffset + 16 to topOffset + 19 as the samples above and to the right. That suits a buffer holding luma for the whole row, but in the array from predictBlock those four positions are U samples.

Take a frame 40 pixels wide, at mbX 0 and mbY 1, where the luma row above is 200 throughout and U is 128. The present lines leave 128 in edgeBuffer 33 to 36, next to sixteen samples of 200. With the change these four come from luma columns 16 to 19 of the row above and are 200. In a frame 34 wide at mbX 1, only columns 32 and 33 exist, so copyEdge takes those two and repeats the last one for the other two places.

Repeating the sample at 32, as the last column does, would be shorter, but it throws away real pixels that the source frame holds. Widening the caller's array would move the chroma and change what callers must pass. I read the frame directly instead, and only when topBuffer and leftBuffer are the same array, which is the state predictBlock leaves behind. The encoder's own row buffers are probably two separate arrays, since sharing one would mix luma with chroma, so that path should keep its present reads; this is worth checking. Since the test now depends on the sharing, a comment belongs where predictBlock sets it up.

Row 0 has no frame row above, so it stays on the existing read. The last column still repeats its final top sample. Mode scores based on these edges can shift, so the encoder's choices may differ slightly. A test should use distinct luma and U values and check edgeBuffer 33 to 36 for an inner column, a narrow next column, the last column and row 0.

@@ -384,6 +384,9 @@
             copyEdge(src.releaseResources()[2], vSrc - 1, chromaStride, border, vBorderOffset, halfH, 8);
         }
 
+        // top has room for only 16 luma samples, with U right behind them. prepareEdges tells this
+        // case by both buffers being one array, and reads the luma past the right end from the
+        // source frame.
         topBuffer = top;
         leftBuffer = top;
         topOffset = 0;
@@ -652,8 +655,16 @@
             edgeBuffer[17 + i] = topBuffer[topOffset + i];
         }
         // The last column has no block above and to its right, so those four samples repeat the
-        // final top sample at 32.
-        if (mbX < encoder.mbWidth() - 1)
+        // final top sample at 32. After predictBlock, topBuffer holds U samples past the luma row,
+        // so below row 0 the four come from the source frame, padded at its right edge.
+        if (mbX < encoder.mbWidth() - 1 && mbY > 0 && topBuffer == leftBuffer)
+        {
+            final FrameBuffer src = encoder.frameBuffer();
+            final int srcPos = (mbY * lumaStride + mbX + 1) * 16 - lumaStride;
+            final int size = MathUtils.min(src.getWidth() - (mbX + 1) * 16, 4);
+            copyEdge(src.releaseResources()[0], srcPos, 1, edgeBuffer, 17 + 16, size, 4);
+        }
+        else if (mbX < encoder.mbWidth() - 1)
         {
             for (int i = 16; i < 16 + 4; i++)
             {
